The grid item decoration accepts a colour through setColor(), but the value never reaches the screen: the gaps between cells look the same whatever is passed. A screen that wants tinted grid lines has to fake them with backgrounds. When a visible colour is set, the inner spacing between data cells should appear in it, between columns and between rows. Outer margins, headers, footers and loading rows should stay unpainted. Lists that set no colour, or a fully transparent one, must look exactly as they do now, and the size of every inset must not change.

setColor() stores the value in mColor, builds a fresh Paint and gives it the colour, and that is where the story ends. Nothing draws with mPaint. The decoration only reports insets, so the space it reserves shows whatever lies behind the list. The setter promises something the class does not do, and a caller has no way to find that out except by running the screen.

RecyclerView offers two drawing hooks to a decoration, one beneath the children and one above them. I use onDraw, the one beneath. The strips lie outside the cells, so the order hardly matters at rest, but during an animation a moving cell should cover a strip and not the other way round.

The next question is what counts as spacing. The class keeps four outer margins apart from mSpacing, so a colour for the spacing should cover only the inner gaps. If I painted every inset, a list with a left margin of 20 would get a solid bar down its side, which looks like a frame and not like grid lines. So first columns keep their left margin clear, last columns keep their right one clear, and the top and bottom margins are never touched.

To paint a gap I need to know how wide it is for a given cell, and that arithmetic already sits in getItemOffsets. Writing it a second time would invite the two to drift apart. I move the part after the span count into setCellInsets, which takes a data position, the span count and the data size, and let both layout and drawing call it. Its body keeps the same branches in the same order, so the measured insets stay as they are.

The branch order matters for a single-span grid. There every position is both first and last column, and the present if/else takes the first-column branch, giving a right inset of half the spacing instead of mRight. That is odd, but changing it would shift existing layouts, so I leave it. Drawing asks the last-column question separately, and with one span it answers yes, so no strip appears on the right edge.

Each cell paints only its own share of a gap. A vertical gap consists of the right half of one cell and the left half of its neighbour, and the gap below a row belongs entirely to the cells above it. This way a half-scrolled row still shows the strips of whatever cells are attached, with no need to look up a neighbour. The vertical strips stop where the row strip begins, so a translucent colour is not laid down twice where they meet.

Take spacing 10, left margin 20, three spans and seven items in a list 1080 wide without padding, so each column is 360 wide. Data position 4 is a middle column with insets of 5, 5 and 10 at the bottom. If its decorated bounds run from (360, 300) to (720, 660), today setColor(Color.GRAY) leaves all of that inset bare. With the new drawing it gets grey from x 360 to 365 and from 715 to 720, both over y 300 to 650, and a row strip from x 360 to 720 over y 650 to 660. Position 3, to its left, has its row strip start at x 20, so the margin stays clear.

Position 6 in the same list is the only item in its last row. Its right inset is still 5, but there is no cell beyond it, and a lone half-width line there would look like a mistake. I therefore require position + 1 to be below the data size before painting the right strip. For position 6 that compares 7 with 7, so nothing is painted. The row strip under positions 4 and 5 stays, because it closes off a full row and a line that broke off a third of the way across would look worse.

Headers, footers and loading rows need care, because isIgnoreHeader() and isIgnoreLoading() let some of them through to the inset arithmetic. A single header has data position -1, and a loading row sits at or past the data size. Drawing skips anything below 0 or at the data size and above, so only data cells are painted, whatever those two switches say. Children that are being removed report no adapter position, which also comes out negative, and so they are skipped as well.

Drawing also runs at times when layout does not. getItemOffsets is only called for an existing child, so it can cast the adapter and use it at once. onDraw is called on any draw pass, including one before an adapter has been attached. A list in that state has no children, so I return early on a child count of zero, before the adapter or the layout manager is touched. The same check returns when the alpha of mColor is 0, which covers the default Color.TRANSPARENT and also means mPaint is always present once drawing goes ahead.

For the geometry I use getDecoratedBoundsWithMargins on the parent, which includes both the insets and any margins of the item view, so strips land in the reserved space and not in an item's own margin. I add the view's translation so that strips travel with cells during move animations. When the list clips to its padding I clip the canvas likewise, since otherwise strips would show in the padding while the cells beside them are cut off. The two Rect objects are fields, because drawing runs on every frame while scrolling; the one for insets is emptied before each use, as setCellInsets writes the top only for the first row.

Two limits remain. Columns are still derived from the data position modulo the span count, so a data item that spans several columns gets the same insets as now, and its strips follow them. The same holds for right-to-left layouts, where the left and right insets are already assigned as if the first column were on the left. Both are questions about the insets themselves and deserve separate work.

For callers, the visible difference is confined to those that pass a colour with some opacity. ShopVideoActivity and VideoChooseActivity both start from CommonGridItemDecoration.create(), and whether either goes on to set a colour still has to be checked, since that screen would now show lines it has never shown. No signature changes, and the chained setters keep returning the decoration.

A test should first pin the insets: for three spans and seven items, the values for positions 0, 4, 5 and 6 should match the present ones, and so should those for a single span. Then, with a recording canvas, it should check that no colour and a transparent colour draw nothing, that position 4 draws three rectangles, that position 6 draws none, and that an ignored header draws none. One more case should draw a list without an adapter and expect it to pass quietly.

@@ -3,10 +3,12 @@
  * separate outer margins and one inner spacing between cells. Settings come from chained setters
  * after create(), and getItemOffsets reads them each time the layout measures a cell. Cells are
  * placed by their position minus the adapter's header count, so rows and columns are counted from
- * the first data item.
+ * the first data item. Once setColor() has been given a visible colour, onDraw paints the inner
+ * spacing between data cells with it; the outer margins always stay clear.
  */
 package com.belrelor.merchant.common.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +23,9 @@
     private int mSpacing, mTop, mLeft, mRight, mBottom;
     private int mColor = Color.TRANSPARENT;
     private Paint mPaint;
+    // Reused by onDraw, which runs on every frame while scrolling.
+    private final Rect mBounds = new Rect();
+    private final Rect mInsets = new Rect();
     private boolean mIsIgnoreHeader, mIsIgnoreLoading;
 
     @Override
@@ -52,16 +57,24 @@
         int count = adapter.getData().size();
         position -= adapter.getHeaderLayoutCount();
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        setCellInsets(outRect, position, spanCount, count);
+    }
+
+    /**
+     * Shared by layout and drawing. position is 0-based from the first data item. The top is only
+     * written for the first row, so outRect has to come in empty.
+     */
+    private void setCellInsets(Rect outRect, int position, int spanCount, int count) {
         if (position < spanCount) {
             outRect.top = mTop;
         }
         // Inner edges get half the spacing each, so two neighbours add up to mSpacing. With
         // spacing 10 and 3 spans, data position 4 has 4 % 3 = 1, so it is a middle column and gets
         // 5 on each side. The cast truncates, so spacing 5 gives 2.
-        if (position % spanCount == 0) {//第一列
+        if (isFirstColumn(position, spanCount)) {//第一列
             outRect.left = mLeft;
             outRect.right = (int) (mSpacing / 2f);
-        } else if ((position + 1) % spanCount == 0) {//最后一列
+        } else if (isLastColumn(position, spanCount)) {//最后一列
             outRect.left = (int) (mSpacing / 2f);
             outRect.right = mRight;
         } else {
@@ -76,6 +89,63 @@
         }
     }
 
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Unlike getItemOffsets, this also runs while the list has no adapter, and so no children.
+        int childCount = parent.getChildCount();
+        if (Color.alpha(mColor) == 0 || childCount == 0) {
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+        int count = adapter.getData().size();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view) - headerCount;
+            // Headers and views being removed are negative, footer and loading views start at count.
+            if (position >= 0 && position < count) {
+                drawCellSpacing(canvas, parent, view, position, spanCount, count);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Paints the cell's own share of the inner spacing: its half of the gap on either side and the
+     * whole gap below it. The strips do not overlap, so translucent colours stay even.
+     */
+    private void drawCellSpacing(Canvas canvas, RecyclerView parent, View view, int position,
+                                 int spanCount, int count) {
+        parent.getDecoratedBoundsWithMargins(view, mBounds);
+        mBounds.offset(Math.round(view.getTranslationX()), Math.round(view.getTranslationY()));
+        mInsets.setEmpty();
+        setCellInsets(mInsets, position, spanCount, count);
+        int left = mBounds.left + mInsets.left;
+        int top = mBounds.top + mInsets.top;
+        int right = mBounds.right - mInsets.right;
+        int bottom = mBounds.bottom - mInsets.bottom;
+        boolean firstColumn = isFirstColumn(position, spanCount);
+        boolean lastColumn = isLastColumn(position, spanCount);
+        if (!firstColumn) {
+            canvas.drawRect(mBounds.left, top, left, bottom, mPaint);
+        }
+        // The last item of an unfilled row has no neighbour to be separated from.
+        if (!lastColumn && position + 1 < count) {
+            canvas.drawRect(right, top, mBounds.right, bottom, mPaint);
+        }
+        if (!isLastRow(position + 1, spanCount, count)) {
+            canvas.drawRect(firstColumn ? left : mBounds.left, bottom,
+                    lastColumn ? right : mBounds.right, mBounds.bottom, mPaint);
+        }
+    }
+
     /**
      * pos is 1-based and lines is the size of the final row. With 7 items in 3 spans, lines is 1,
      * so only pos 7 is in the last row; with 6 items, lines is 0 and becomes 3, so pos 4 to 6 are.
@@ -86,6 +156,14 @@
         return pos > childCount - lines;
     }
 
+    private boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
     public static CommonGridItemDecoration create() {
         return new CommonGridItemDecoration();
     }
@@ -115,6 +193,9 @@
         return this;
     }
 
+    /**
+     * Colour of the spacing between data cells. Fully transparent, the default, paints nothing.
+     */
     public CommonGridItemDecoration setColor(int color) {
         mColor = color;
         mPaint = new Paint();
